The screenshot delegate spells out the same view-visibility handling more than once. Hiding and restoring the weather updating view are two near-identical methods that differ only in the visibility they set. The content height check repeats the same "exists and is visible, then add its height" block for the dots row and the links row. Fold these repeats together without changing how the shot looks or what height is reported.

Today `cleanViewForScreenShot` and `revertViewAfterScreenShot` each look up `R.id.weather_updating` under `topWidgetView`, check it for null, and set a visibility. The only difference is `View.INVISIBLE` against `View.VISIBLE`. In `getContentHeight`, the dots row and the government links row each get their own null check, visibility check and height addition, written twice line for line. A future change to either pattern, such as another row counted in the height or a different lookup for the updating view, would have to be made in two places. It could easily drift between them.

I fold each pair into one private helper. One helper takes the visibility to apply to the weather updating view. The other returns a view's height when it exists and is `View.VISIBLE`, and 0 otherwise. I keep `cleanViewForScreenShot` and `revertViewAfterScreenShot` as thin wrappers. `drawContent` calls them by name, and the names read well at the start and end of the shot. This also keeps the call sites in `drawContent` exactly as they are. I considered caching `searchView.getSearchBar()` in a local, because `drawContent` repeats that call many times. Its declared type is not named in these lines, so a local would need an import I cannot ground. I leave that alone.

Behaviour has to stay identical. The updating view still becomes invisible before the widget draws and visible again after the bitmap is drawn, and a missing view is still skipped silently. For the height, a null row, a `GONE` row and an `INVISIBLE` row all still add nothing, because only `VISIBLE` counts, as it does now. The 150 dp threshold and the -1 result are untouched, and `HomeView` keeps getting the same value from `getContentHeight`. The comment about adding rows "only when they exist and are visible" stays accurate.

Take a top widget 260 px high, a visible dots row of 40 px, and links that are `GONE` with a height of 30 px. The present code adds 40 and skips the links, giving 300. The new code adds 40 plus 0, also 300. At density 2 that is 150 dp, which is not below 150, so 300 is returned either way. If the dots row were instead null, both versions give 260, which is 130 dp at density 2, and both return -1.

A test for this should pin down a few things. Null, invisible and gone rows contribute zero to the height, and a visible row contributes its full height. The threshold still flips between -1 and the pixel value around 150 dp. For the visibility helper, a test can check that the updating view is `INVISIBLE` during the widget draw and `VISIBLE` after `drawContent` returns. It can also check that a widget without that view does not throw.

@@ -114,17 +114,31 @@
     }
 
     private void revertViewAfterScreenShot() {
+        setUpdatingViewVisibility(View.VISIBLE);
+    }
+    
+    private void cleanViewForScreenShot() {
+        setUpdatingViewVisibility(View.INVISIBLE);
+    }
+    
+    /**
+     * Sets the visibility of the weather updating view, if the top widget has one.
+     */
+    private void setUpdatingViewVisibility(int visibility) {
         View updateView = topWidgetView.findViewById(R.id.weather_updating);
         if(updateView != null) {
-            updateView.setVisibility(View.VISIBLE);
+            updateView.setVisibility(visibility);
         }
     }
     
-    private void cleanViewForScreenShot() {
-        View updateView = topWidgetView.findViewById(R.id.weather_updating);
-        if(updateView != null) {
-            updateView.setVisibility(View.INVISIBLE);
+    /**
+     * Returns the view's height when it exists and is visible, otherwise 0.
+     */
+    private static int visibleHeight(View view) {
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            return view.getHeight();
         }
+        return 0;
     }
     
     /**
@@ -134,12 +148,8 @@
         // Starts from the top widget's height and adds the dots and links rows only when they
         // exist and are visible.
         int contentHeight = topWidgetView.getHeight();
-        if (dotsView != null && dotsView.getVisibility() == View.VISIBLE) {
-            contentHeight += dotsView.getHeight();
-        }
-        if (mGovLinks != null && mGovLinks.getVisibility() == View.VISIBLE) {
-            contentHeight += mGovLinks.getHeight();
-        }
+        contentHeight += visibleHeight(dotsView);
+        contentHeight += visibleHeight(mGovLinks);
         
         // Heights under 150 dp are rejected. At density 2, 280 px is 140 dp and gives -1, while
         // 320 px is 160 dp and is returned.
